The list tests find questions by row position and wait only on the row count. A wait ends as soon as the list has the right number of rows, whatever they show. Later checks then assume the server returns questions in the order they were loaded. The remove step clicks whatever row is first, so a reordered list removes the wrong question and the test hangs until its wait gives up. The recycled-row test also binds position 0 a second time, which is still the pending question if the adapter appends. The tests should wait for the questions themselves and pick rows by what they show.

Today every list check works by position and every list wait works by size. waitForRows(count) idles the looper until the adapter reports count items. row(position) then takes the view holder at that position, and the assertions compare its texts and icon with what the loaded questions should show. That is fine only if two things hold: the rows that arrive are the questions the test expects, and they arrive in the order the JSON listed them. Nothing in these tests pins either down. The server's load is described as adding or replacing by id, and how it orders its listing is up to the stub.

The clearest weak spot is the remove step in mySuggestionsShowStatusAndResultsRefreshAndRemove. It clicks the first popup entry of row(0) and then waits for server.ask("1") to become null. Suppose the refreshed listing came back as TEA, SUSHI, CATS, SEA. The click would remove question 2. The count would still drop to 3, so the assertEquals(3, ...) passes. The wait on question 1 would then never end, and the test would report a timeout instead of the fact that the wrong row was clicked. The same ordering assumption sits under the 75% and 25% checks on row(0) and under the icon checks on rows 1 and 2.

The count waits have a second gap. After the swipe refresh, waitForRows(4) ends on any four rows. Nothing then checks that question 5, SEA, is one of them or that question 4, owned by 'other', is not. The only thing that proves the refresh fetched anything new is the number 4. In the search tests, waitForRows(1) likewise ends on any single row. The later COFFEE check does catch a wrong row there, but only by assuming position 0.

The recycled-row test has a related position problem. It adds the pending question with addAll, binds the holder at 0, then calls addAll with the approved question and binds at 0 again. Its own comment admits that it only expects position 0 to hold the approved question. If addAll appends, the adapter holds TEA then SUSHI. The second bind hits TEA again, so the test never exercises a recycled holder being rebound to an approved question. If addAll replaces, the count is 1 and position 0 is SUSHI. Binding at adapter.getItemCount() - 1 gives position 1 in the first case and position 0 in the second, so the holder always ends on the approved question. The test also stops short of what its comment promises. It checks blue_opc_result and separadorRojo but not red_opc_result, which the first test shows going GONE for a pending question. It also never checks that the rebound row shows the new question's text and percentages rather than stale ones. I add those checks: SUSHI as the blue text, the red result visible, 75% and 25%.

For the list tests I want rows identified by content. Every loaded question in these tests has a distinct A answer, which shows in blue_opc_text, so that answer works as the row's name. I add three private helpers. texts(id) lays the list out through list() and collects the text of view id from each row's holder, in list order. rowWith(blueText) walks the positions and returns the itemView whose blue_opc_text equals blueText. If no row matches it fails with the texts that are showing, which beats a null pointer from a missing holder. sorted(...) copies a list and sorts it.

waitForRows then takes the expected A answers instead of a number. It waits until the item count equals the number of answers and the sorted shown texts equal the sorted expected ones. Sorting makes the comparison independent of order. Comparing lists instead of sets keeps duplicates meaningful. The count check guards against a row that has no holder and so is missing from texts(). With a 480 by 2000 layout and at most four rows that should not happen, but a holder-less row must never make the wait pass. I replace the int version rather than keep both, since it is private and every caller moves over.

I considered keeping the positional checks and only asserting the order, for example requiring row 0 to be SUSHI. That would make the test stricter about something the app does not promise. The list order comes from the server's listing, and the assertions are about how each question renders, not where it sits. Looking rows up by answer tests the rendering and leaves order alone. The one place that does care about identity, the removal, now clicks the SUSHI row by name.

In the first test the initial wait becomes waitForRows("SUSHI", "TEA", "CATS"). That also proves question 4 with answer X stays out, which the comment already claims. The result, visibility and icon checks move onto rowWith("SUSHI"), rowWith("TEA") and rowWith("CATS"), each looked up fresh as row() was before. I add a check that the SUSHI row's red text is PIZZA. After the refresh the wait becomes waitForRows("SUSHI", "TEA", "CATS", "SEA"), and the new question is checked for the clock icon because it is loaded with activo 0. The popup click targets rowWith("SUSHI"). Right after it I keep the count assertion and add one that the shown answers are exactly CATS, SEA and TEA. That list is already in sorted order, so it is compared with sorted(texts(...)) directly. The server wait on question 1 stays as it is.

In the suggestion test the combined wait on the dialog and a count of 1 splits in two. First it waits for the dialog to close, then waitForRows("PIZZA "), with the trailing space the validation keeps. The clock icon is read from rowWith("PIZZA "), and I add a check that its red text is SUSHI, since validation upper-cased field B. The explicit check that the blue text is "PIZZA " is now part of the wait, which matches the text exactly.

In both search tests the matching question's A answer is TEA, so waitForRows("TEA") replaces waitForRows(1), and COFFEE, plus 50% in the plain search, are read from rowWith("TEA"). In the plain search I also check the blue result, because 5 of 10 votes is 50% on that side too. In the late-reply test the final checks keep the count of 1 and add that the shown answers are exactly TEA. The late "co" reply would add COCOA, so that check names the exact failure the test guards against. This rests on the search rows probably using the same row layout, which the existing red_opc_text checks on them already assume.

The header comment describes waitForRows as idling until the list reaches the expected size, and that stops being true, so I reword it. The comment above the removal claimed the count drops right after the click. It now also says which row is clicked and which stay. The recycled-row comment about position 0 changes to describe binding the last item.

The snackbar and 404 tests never touch rows, so they stay as they are. None of this changes what the app is asked to do or any server setup. Every existing assertion is kept or replaced by a stricter one, and the waits now end only on the rows each test loads.

@@ -3,8 +3,10 @@
  * search, all run against the shared StubServer. Each test loads questions into the server with
  * question(), which marks them as owned by the token read in setUp, and then builds MainActivity.
  * The activity fetches the list over HTTP. waitForRows and TestSupport.waitFor idle the main
- * looper until the list reaches the expected size, and list() lays the list out again on each call
- * so that new rows get view holders. Other tests check refreshing, removing, rebinding a recycled
+ * looper until the list shows exactly the expected questions, named by their A answers in any
+ * order, and rowWith finds a row by that answer rather than by its position. list() lays the
+ * list out again on each call so that new rows get view holders. Other tests check refreshing,
+ * removing, rebinding a recycled
  * row, validating and sending a suggestion, dropping out-of-order search replies, error snackbars
  * and a 404 from RetrofitAdapter.
  */
@@ -39,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -103,8 +107,54 @@
         return shadowOf(((ImageView) row.findViewById(R.id.status_icon)).getDrawable()).getCreatedFromResId();
     }
 
-    private void waitForRows(final int count) throws Exception {
-        TestSupport.waitFor(() -> list().getAdapter().getItemCount() == count);
+    /**
+     * The text in view id of each row that has a view holder, in list order. list() lays the list
+     * out first, so with its 2000 px height every row the tests load has one.
+     */
+    private List<String> texts(int id) {
+        RecyclerView list = list();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                texts.add(text(holder.itemView, id));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The row whose A answer reads blueText, wherever the list placed it, so that checks do not
+     * depend on the order the server lists questions in.
+     */
+    private View rowWith(String blueText) {
+        RecyclerView list = list();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && blueText.equals(text(holder.itemView, R.id.blue_opc_text))) {
+                return holder.itemView;
+            }
+        }
+        fail("No row shows " + blueText + ", the rows show " + texts(R.id.blue_opc_text));
+        return null;
+    }
+
+    /** A sorted copy, so that two lists of row texts compare equal whatever the row order. */
+    private List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Waits until the list holds exactly the questions whose A answers are blueTexts, in any
+     * order. A wait on the row count alone would also end on a list of the right size that shows
+     * other questions.
+     */
+    private void waitForRows(final String... blueTexts) throws Exception {
+        final List<String> expected = sorted(Arrays.asList(blueTexts));
+        TestSupport.waitFor(() -> list().getAdapter().getItemCount() == blueTexts.length
+                && sorted(texts(R.id.blue_opc_text)).equals(expected));
     }
 
     private void open(int menuItem) {
@@ -119,18 +169,19 @@
         server.load("[" + question("1", "SUSHI", "PIZZA", 3, 1, 1) + "," + question("2", "TEA", "COFFEE", 0, 0, 0) + ","
                 + question("3", "CATS", "DOGS", 0, 2, 9) + ", {id:'4', aResponse:'X', bResponse:'Y', owner:'other'}]");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForRows(3);
-        assertEquals("SUSHI", text(row(0), R.id.blue_opc_text));
+        // Exactly the three own questions, so the X row of question 4 must not show.
+        waitForRows("SUSHI", "TEA", "CATS");
+        assertEquals("PIZZA", text(rowWith("SUSHI"), R.id.red_opc_text));
         // Question 1 has 3 votes for A and 1 for B: 3 of 4 is 75% and 1 of 4 is 25%.
-        assertEquals("75%", text(row(0), R.id.blue_opc_result));
-        assertEquals("25%", text(row(0), R.id.red_opc_result));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.red_opc_result).getVisibility());
+        assertEquals("75%", text(rowWith("SUSHI"), R.id.blue_opc_result));
+        assertEquals("25%", text(rowWith("SUSHI"), R.id.red_opc_result));
+        assertEquals(View.VISIBLE, rowWith("SUSHI").findViewById(R.id.red_opc_result).getVisibility());
         // activo 1 shows the check icon, activo 0 shows the clock icon and hides the B result, and
         // activo 9 shows the not-interested icon.
-        assertEquals(R.drawable.ic_check_black_24dp, icon(row(0)));
-        assertEquals(R.drawable.ic_access_time_black_24dp, icon(row(1)));
-        assertEquals(View.GONE, row(1).findViewById(R.id.red_opc_result).getVisibility());
-        assertEquals(R.drawable.ic_not_interested_black_24dp, icon(row(2)));
+        assertEquals(R.drawable.ic_check_black_24dp, icon(rowWith("SUSHI")));
+        assertEquals(R.drawable.ic_access_time_black_24dp, icon(rowWith("TEA")));
+        assertEquals(View.GONE, rowWith("TEA").findViewById(R.id.red_opc_result).getVisibility());
+        assertEquals(R.drawable.ic_not_interested_black_24dp, icon(rowWith("CATS")));
 
         // load adds or replaces by id, so questions 1 to 3 stay and question 5 joins them, giving
         // four own rows after the refresh.
@@ -141,13 +192,17 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
-        waitForRows(4);
-
-        // The first popup entry removes the row. The count drops to 3 right after the click,
-        // before any reply. The server then loses question 1 only when the delete request carries
-        // the question owner's token.
-        TestSupport.clickPopupItem(row(0).findViewById(R.id.settings), 0);
+        waitForRows("SUSHI", "TEA", "CATS", "SEA");
+        // Question 5 has activo 0, so it shows the clock icon.
+        assertEquals(R.drawable.ic_access_time_black_24dp, icon(rowWith("SEA")));
+
+        // The first popup entry removes its row. The SUSHI row is found by its text, so question 1
+        // is the one removed whatever its position. It leaves right after the click, before any
+        // reply, and the other three rows stay. The server then loses question 1 only when the
+        // delete request carries the question owner's token.
+        TestSupport.clickPopupItem(rowWith("SUSHI").findViewById(R.id.settings), 0);
         assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("CATS", "SEA", "TEA"), sorted(texts(R.id.blue_opc_text)));
         TestSupport.waitFor(() -> server.ask("1") == null);
     }
 
@@ -160,14 +215,20 @@
         AskListAdapter.AskViewHolder holder = adapter.onCreateViewHolder(list(), 0);
         Gson gson = new Gson();
         // First bound to a pending question (activo 0), which hides the result views. The second
-        // bind expects position 0 to hold the approved question, whose result views and red
-        // separator must be visible again.
+        // bind goes to the approved question, whose result views and red separator must be
+        // visible again, with its own results rather than stale ones.
         adapter.addAll(new ArrayList<>(Arrays.asList(gson.fromJson(question("2", "TEA", "COFFEE", 0, 0, 0), Ask.class))));
         adapter.onBindViewHolder(holder, 0);
         adapter.addAll(new ArrayList<>(Arrays.asList(gson.fromJson(question("1", "SUSHI", "PIZZA", 3, 1, 1), Ask.class))));
-        adapter.onBindViewHolder(holder, 0);
+        // Whether addAll replaces the items or appends to them, the approved question is now the
+        // last item, so the holder is not bound to the pending question a second time.
+        adapter.onBindViewHolder(holder, adapter.getItemCount() - 1);
+        assertEquals("SUSHI", text(holder.itemView, R.id.blue_opc_text));
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.blue_opc_result).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.red_opc_result).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.separadorRojo).getVisibility());
+        assertEquals("75%", text(holder.itemView, R.id.blue_opc_result));
+        assertEquals("25%", text(holder.itemView, R.id.red_opc_result));
     }
 
     @Test
@@ -196,9 +257,11 @@
         // The third click sends the question. The server stores it with the token as owner and
         // activo left at 0, so the reloaded list shows it with the clock icon.
         send.performClick();
-        TestSupport.waitFor(() -> !dialog.isShowing() && list().getAdapter().getItemCount() == 1);
-        assertEquals("PIZZA ", text(row(0), R.id.blue_opc_text));
-        assertEquals(R.drawable.ic_access_time_black_24dp, icon(row(0)));
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        // The only row is the sent question, matched by its validated A answer with the space.
+        waitForRows("PIZZA ");
+        assertEquals("SUSHI", text(rowWith("PIZZA "), R.id.red_opc_text));
+        assertEquals(R.drawable.ic_access_time_black_24dp, icon(rowWith("PIZZA ")));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("sugerir"));
     }
 
@@ -211,9 +274,11 @@
         // open() runs the pending fragment transactions so that the search view exists right away.
         open(R.id.action_buscar);
         ((SearchView) activity.findViewById(R.id.search)).setQuery("coff", false);
-        waitForRows(1);
-        assertEquals("COFFEE", text(row(0), R.id.red_opc_text));
-        assertEquals("50%", text(row(0), R.id.red_opc_result));
+        // Question 2 is the one whose A answer is TEA.
+        waitForRows("TEA");
+        assertEquals("COFFEE", text(rowWith("TEA"), R.id.red_opc_text));
+        assertEquals("50%", text(rowWith("TEA"), R.id.blue_opc_result));
+        assertEquals("50%", text(rowWith("TEA"), R.id.red_opc_result));
     }
 
     @Test
@@ -228,13 +293,14 @@
         SearchView search = (SearchView) activity.findViewById(R.id.search);
         search.setQuery("co", false);
         search.setQuery("coff", false);
-        waitForRows(1);
+        waitForRows("TEA");
         // 1500 ms is longer than the server's 1000 ms delay, so the late reply has arrived by the
-        // final asserts.
+        // final asserts. The late reply would bring back the COCOA row of question 1.
         long late = System.currentTimeMillis() + 1500;
         TestSupport.waitFor(() -> System.currentTimeMillis() > late);
         assertEquals(1, list().getAdapter().getItemCount());
-        assertEquals("COFFEE", text(row(0), R.id.red_opc_text));
+        assertEquals(Arrays.asList("TEA"), texts(R.id.blue_opc_text));
+        assertEquals("COFFEE", text(rowWith("TEA"), R.id.red_opc_text));
     }
 
     @Test
